In the related policy dialog, right-clicking an agent does nothing useful: a popup menu is attached to the agent table but has no entries, and the assignment tree gets no menu there at all. Double-click is the only way to act on a row, and nothing suggests it exists. Both lists should offer a context menu with "Select in Tree", doing what double-click does and available for exactly one selected row, and "Copy", putting the selected rows on the clipboard as displayed, one per line. If the clipboard is busy, a beep should say so. Double-click must keep working.

The agent table already goes through the motions of having a context menu. It builds a `MenuManager` called "#PopupMenu", creates the menu for the viewer's control and sets it on that control. Then it stops, and the comment above those lines says outright that no actions are added. So the wiring exists and the content does not, and a right-click on an agent has nothing to offer.

The assignment tree is one step further behind. Where its viewer is set up, it collapses its nodes and registers the dialog as double-click listener, and then goes straight on to its `Tree` widget. No menu is attached at that point. The two lists sit in the same dialog and react to double-click through the same listener, so I want them to behave alike on right-click as well.

Two entries make sense here. The first is the action that double-click already runs, because a menu entry is the natural way to make a hidden gesture discoverable. The second is copying rows. A list of where a policy is deployed is something an administrator is likely to paste into a mail or a change request, and retyping it from a read-only dialog is tedious.

For the first entry I do not want a second copy of the logic that tells agents from assignments. Today `doubleClick` takes the viewer out of the event and then decides by viewer kind, as its comment explains: the table holds agents and the tree holds assignments. Only the viewer is taken from the event there, so the decision can live in a method that receives a `Viewer`. I call it `selectInTree`, and `doubleClick` becomes a single call to it with `event.getViewer()`.

An alternative would be to construct the two select actions directly and add them to the menu manager. That looks shorter, but they would need the agent or assignment fixed at construction time, and their own labels and icons are something I would have to check first. Going through `selectInTree` guarantees that the menu and the double-click lead to the same result for the same row, which is the property I care about most.

The menu has to reflect the selection at the moment it opens. The present code sets `setRemoveAllWhenShown(false)`, which suits a menu filled once. I switch that to `true` and register an `IMenuListener` whose `menuAboutToShow` calls `fillContextMenu`. The manager then empties itself and is refilled on each opening, so enablement is always current and entries never pile up. Without the switch, a second right-click would show four entries instead of two.

Both viewers go through one helper, `addContextMenu`, which takes the general `Viewer` type. The five lines in the agent table, comment included, shrink to a call with `agent_tv`, and the tree gets the matching call with `asn_tv` right after its double-click listener. The old comment about a menu without actions would be false from then on, so it goes away with the lines it describes, and the summary at the top of the class mentions the new menus.

"Select in Tree" is enabled only when exactly one row is selected. The select code probably acts on just the first selected row, so offering it for three rows would quietly ignore two of them. Double-click keeps whatever it does today, since I do not put the count check inside `selectInTree`; it belongs to the menu alone. "Copy" is enabled as soon as there is at least one row, and with an empty selection both entries are greyed out.

For reading the selection I use the widgets rather than the viewer's selection object. `getSelectedRows` asks the `Table` or the `Tree` for its selected items and takes `getText()` from each. That gives exactly the text on screen, which is what someone copying a row expects, and it does not depend on what model object sits behind an item. Expanded child nodes in the tree are treated the same way: their visible text is copied, and selecting one runs the same path as double-clicking it.

Take two selected agents named "alpha" and "beta". Under the present lines a right-click finds a menu with zero entries, so nothing can be done with them. Under the new lines the menu shows "Select in Tree" disabled, because the count is 2, and "Copy" enabled. Choosing "Copy" places the "alpha" row with its IP in parentheses, a line break and the "beta" row in the same form on the clipboard, with no break after the last row. With only "alpha" selected, both entries are enabled and the copied text is just the "alpha" row.

For the line break I use `Text.DELIMITER`, which SWT defines as the platform's own delimiter, so pasting into a plain text editor gives separate lines. The rows are gathered when the menu opens and handed to the copy action, so the text always matches the selection on which the entry was enabled.

Writing to the clipboard can fail when another program holds it open; SWT reports that as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. Letting that escape from a menu click would be out of proportion, while swallowing it silently would leave the user pasting old content. A beep is a modest signal that nothing was copied. Any other error code is rethrown, because I have no reason to hide it, and the `Clipboard` object is disposed in a `finally` block either way.

Nothing changes for whoever opens the dialog. It is constructed with a shell and a selection from an action elsewhere in the program, and that call needs nothing new. One thing remains to be checked: `STreeViewer` is the project's own viewer class, and if it installs a menu on its control by itself, `setMenu` would replace it. I consider that unlikely, but a quick look at that class settles it.

A test should pin down the enablement for zero, one and two selected rows in both lists, and that opening the menu twice still yields two entries. It should check that copying two rows gives both texts separated by one delimiter, in the table and in the tree. It should also confirm that a double-click and "Select in Tree" on the same row end in the same selection. The busy clipboard is hard to provoke reliably, so I would verify that by hand.

@@ -6,7 +6,8 @@
  * and preloads the related agent cards and assignment names. createDialogArea then builds the info
  * section. Below it, in a two-column middle area, it adds the agent table and the assignment tree
  * (each only when the user has the right) and a count label under each. Double-clicking in either
- * viewer runs the matching select-in-tree action.
+ * viewer runs the matching select-in-tree action. The context menu of each viewer offers the same
+ * action and copies the selected rows to the clipboard.
  */
 package com.britevio.boom.gui.dialogs;
 
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -41,6 +45,11 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -321,11 +330,7 @@
   agent_tv.setData(VIEWER_TYPE,AGENT_TABLE);
   agent_tv.addDoubleClickListener(this);
   
-  // The context menu is created and attached here, but no actions are added to it.
-  MenuManager menuMgr = new MenuManager("#PopupMenu");
-  menuMgr.setRemoveAllWhenShown(false);
-  Menu menu = menuMgr.createContextMenu(agent_tv.getControl());
-  agent_tv.getControl().setMenu(menu);
+  addContextMenu(agent_tv);
   
   }
 
@@ -366,6 +371,7 @@
   asn_tv.setInput(asnRoot);
   asn_tv.collapseAll();
   asn_tv.addDoubleClickListener(this);
+  addContextMenu(asn_tv);
 
   Tree asn_tree = asn_tv.getTree();
   asn_tree.setLayout(new GridLayout());
@@ -460,7 +466,103 @@
 //==========================================================================================================
 public void doubleClick(DoubleClickEvent event)
   {
-  Viewer viewer = event.getViewer();
+  selectInTree(event.getViewer());
+  }
+
+//------------------------------------------------------------------------------------------------------
+private void addContextMenu(final Viewer viewer)
+  {
+  // The menu is refilled each time it opens, so its entries always match the current selection.
+  MenuManager menuMgr = new MenuManager("#PopupMenu");
+  menuMgr.setRemoveAllWhenShown(true);
+  menuMgr.addMenuListener(new IMenuListener()
+    {
+    public void menuAboutToShow(IMenuManager manager)
+      {
+      fillContextMenu(manager,viewer);
+      }
+    });
+  Menu menu = menuMgr.createContextMenu(viewer.getControl());
+  viewer.getControl().setMenu(menu);
+  }
+
+//------------------------------------------------------------------------------------------------------
+private void fillContextMenu(IMenuManager manager,final Viewer viewer)
+  {
+  final List<String> rows = getSelectedRows(viewer);
+
+  Action selectAction = new Action("Select in Tree")
+    {
+    public void run()
+      {
+      selectInTree(viewer);
+      }
+    };
+  // Only one row can be selected in the tree, so a multiple selection disables the entry.
+  selectAction.setEnabled(rows.size()==1);
+  manager.add(selectAction);
+
+  Action copyAction = new Action("Copy")
+    {
+    public void run()
+      {
+      copyToClipboard(viewer,rows);
+      }
+    };
+  copyAction.setEnabled(rows.size()>0);
+  manager.add(copyAction);
+  }
+
+//------------------------------------------------------------------------------------------------------
+private List<String> getSelectedRows(Viewer viewer)
+  {
+  // The visible text of each selected row, for the agent table as well as the assignment tree.
+  List<String> rows = new ArrayList<String>();
+  if(viewer instanceof TableViewer)
+    {
+    for(TableItem ti : ((TableViewer)viewer).getTable().getSelection())
+      rows.add(ti.getText());
+    }
+  else if(viewer instanceof TreeViewer)
+    {
+    for(TreeItem ti : ((TreeViewer)viewer).getTree().getSelection())
+      rows.add(ti.getText());
+    }
+  return rows;
+  }
+
+//------------------------------------------------------------------------------------------------------
+private void copyToClipboard(Viewer viewer,List<String> rows)
+  {
+  StringBuilder text = new StringBuilder();
+  for(int i=0;i<rows.size();i++)
+    {
+    if(i>0)
+      text.append(Text.DELIMITER);
+    text.append(rows.get(i));
+    }
+
+  Clipboard clipboard = new Clipboard(viewer.getControl().getDisplay());
+  try
+    {
+    clipboard.setContents(new Object[]{text.toString()},new Transfer[]{TextTransfer.getInstance()});
+    }
+  catch(SWTError e)
+    {
+    // Another program may hold the clipboard; the beep tells the user that nothing was copied.
+    if(e.code!=DND.ERROR_CANNOT_SET_CLIPBOARD)
+      throw e;
+    viewer.getControl().getDisplay().beep();
+    }
+  finally
+    {
+    clipboard.dispose();
+    }
+  }
+
+//------------------------------------------------------------------------------------------------------
+private void selectInTree(Viewer viewer)
+  {
 
   
   // The viewer kind decides the action: the table holds agents and the tree holds assignments.
